The top-up page opens the deposit page in a WebView, but many mobile payment pages hand off to a payment app through a custom link scheme instead of http or https. Today the WebView tries to load such links itself and shows an error page, so the user cannot finish paying. Non-web links should open the matching installed app. If no app can handle the link, the user should get a clear message.

The activity loads `depositUrl` into a WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing. It watches for a URL containing "chargeSuccess" or "chargesuccess", then sets `chargeSuccess` and finishes through `finishOnSuccess`. Every other URL falls through to `return false`, which tells the WebView to load the URL itself. That is fine for ordinary pages. A wap payment flow often redirects to a custom scheme to wake a payment app, though, and the WebView cannot load those. The user sees an unknown-scheme error inside the page and is stuck with no way to complete the top-up.

The need belongs inside `shouldOverrideUrlLoading`, after the success check. The success detection has to keep priority, because a success URL must still close the activity with `RESULT_OK` whatever its scheme. After that check I sort URLs into two groups. Web schemes stay in the WebView: http, https, and "about:" for blank pages, compared lowercased so "HTTPS://" also counts. Anything else is handed to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)`, carrying `CATEGORY_BROWSABLE` because the link comes from web content. I considered the opposite approach of listing known payment schemes. That would break each time a provider adds a scheme, and it would mean naming outside apps in the code. The "everything that is not web" rule is shorter and fits the job of this screen.

`startActivity` can throw `ActivityNotFoundException` when no installed app handles the scheme. I catch it, log through the existing `Logger.debug(TAG, ...)` style, and show a toast saying the payment app is not installed. In both outcomes the method returns true, so the WebView never tries to render the scheme itself, and the user stays on the payment page and can choose another method. `intent://` URLs need separate parsing. I leave them to the same ACTION_VIEW path for now, so on most devices they probably end in the toast rather than the error page, which is still better than today. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Two examples show the difference. With "payapp://pay?order=1" the present code reaches `return false`, and the WebView shows an error. With the new code, `isWebUrl` is false for it, so an ACTION_VIEW intent starts the handling app. If there is none, a toast appears, and true is returned either way. With "https://host/pay?x=1" both old and new code return false and the page loads in the WebView. "https://host/chargeSuccess" still finishes the activity as before.

A test should pin down four things. Success URLs still finish with `RESULT_OK`. http and https URLs still return false. A custom scheme returns true and fires an ACTION_VIEW intent with the same data URI. A custom scheme with no handler returns true without crashing.

@@ -1,7 +1,9 @@
 package com.android.kktribe.personal.ui.recharge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,7 +100,29 @@
                     return true;
                 }
 
+                if (!isWebUrl(url)) {
+                    //支付页面跳转到支付应用的自定义协议，交给系统打开
+                    return openExternalApp(url);
+                }
+
                 return false;
+            }
+
+            private boolean isWebUrl(String url) {
+                String lower = url.toLowerCase();
+                return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:");
+            }
+
+            private boolean openExternalApp(String url) {
+                try {
+                    Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(appIntent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug(TAG, "no app for url : " + url);
+                    ToastUtils.show("未安装对应的支付应用");
+                }
+                return true;
             }
         });
 
